Layout authors have no agreed way to say how a line should end or how outline corners should look. The attribute names here cover a line's endpoints, width, dash pattern and colour, but not its end shape or corner style. So anyone who wants round ends on a dashed rule, or flat ends that stop exactly at the endpoints, has to pick spellings that the readers may not share. Define the attribute names and their accepted words here, with the same exact-case rules as the other names, so layout XML and the component code match. Existing layouts that omit them must look exactly as they do today.

This interface is the single place where the print components get their XML attribute names. The header says the components pass these strings unqualified to Element.getAttribute and hasAttribute, so each constant has to match the layout XML exactly, case included. For lines, the interface names the four endpoints x1 to y2, an optional line-width that defaults to 1, a dash-id indexing LineShape.DASH_PATTERNS, and a line-color parsed in base 16. Those four settings are all a layout can say about how a line is stroked.

The gap is the stroke's end and corner style. A dash pattern such as id 2, which the comment describes as 15-unit dashes every 30 units, looks very different with flat ends than with rounded or squared ends. A thick rule that has to stop exactly at a form's border cannot be told to do so. No constant names either setting, so there is no shared spelling that the readers and the XML could agree on. Any component that wanted to support it would have to invent its own string literal, which is exactly what this interface exists to prevent.

I want three new attribute names: line-cap for the end shape, line-join for the corner style, and miter-limit for how far a sharp mitred corner may reach. I also want the accepted words for the first two to sit beside them as constants. The display attribute already does this with DISPLAY_ATTR_ALWAYS, DISPLAY_ATTR_SCREEN and DISPLAY_ATTR_PRINTER, and orientation does it with LANDSCAPE_VALUE and PORTRAIT_VALUE. Value constants therefore fit the file's own pattern rather than adding a new one. For caps the words are butt, round and square. For joins they are miter, round and bevel. These follow the vocabulary of java.awt.BasicStroke, which the print painting probably ends up using, so a reader can map each word to the matching BasicStroke constant without a translation table.

I considered reusing dash-id's style: a small integer that indexes a table. That would be compact, but dash-id's own comment shows the cost. Someone reading the layout has to know that 2 means {15,15} and that 5 or more, or -1, means solid. Words are self-describing, and the file already prefers words for enumerated choices. Integers are kept for geometry and for the dash table, which is keyed by index in LineShape and so has to stay as it is.

I also considered folding the cap into the dash-id table, with a separate entry for each pattern and cap pairing. That would multiply the table and change what existing dash ids mean. Existing layouts rely on those ids, so that route is ruled out.

The defaults matter most. A layout that omits line-cap, line-join or miter-limit must draw exactly as it does now, so each new comment states that an absent attribute, or a word outside the accepted set, keeps the current drawing. This matches how the file documents print against VALUE_NO: any other text leaves the default alone. I will say that readers should compare with equals, as they already do for VALUE_NO. Then "Round" in the XML is simply unknown and the line keeps its current ends, instead of being half-accepted.

Two value constants now share text. LINE_CAP_ROUND and LINE_JOIN_ROUND both hold "round". That is harmless, because they belong to different attributes. The interface already has a note explaining that ITEM_VALUE_ATTR, VALUE_ATTR and PARAM_VALUE_ATTR all hold "value", so I will extend that note to mention the shared "round". A maintainer who greps for the string will then not assume a mistake.

The miter limit needs its own care. BasicStroke throws IllegalArgumentException when the miter limit is below 1 and the join is miter. The image attributes show what happens when a parse fails at load time: a non-numeric x throws NumberFormatException while the element loads. A bad miter-limit should not be able to break a whole form in a new way. The comment will tell readers to parse it with Float.parseFloat and ignore values under 1, and will state that the limit only applies with LINE_JOIN_MITER.

A single line from x1,y1 to x2,y2 has no corners, so line-join does nothing for LineShape on its own. It only matters for outlines drawn as a connected path, which is probably why fill-color, fill-type and opaque sit next to line-color. I will place the join and miter attributes right after line-color, in that neighbourhood, and say plainly in the comment that a plain line is unaffected. The cap attribute goes directly after dash-id, because its comment has to explain that the cap shapes every dash as well as the two ends.

Take the documented example, a line from (10,40) to (90,40), and give it a line-width of 4 and line-cap="round". Today no constant names line-cap, so the attribute almost certainly goes unread and the line is drawn with whatever ends its stroke has now. With the new names, a reader that honours LINE_CAP_ROUND draws half circles of diameter 4 at each end. The painted span then runs from x 8 to x 92, which is 84 units instead of the 80 between the endpoints. With line-cap="butt" the ink stops exactly at 10 and 90. The width comment will say that the cap decides whether the stroke reaches half the width beyond the endpoints. The horizontal test described on x1 to y2 still compares only the endpoints, so none of that changes. With dash-id 2 and a round cap, each 15-unit dash gains a rounded end of half the width on each side, which is why the cap comment mentions dashes.

Nothing existing is renamed or changes value, so every class that implements this interface still compiles and sees the same strings. The header comment will gain one sentence saying that attributes with a fixed set of words also have their spellings defined here, so the new value constants are not a surprise. No import is needed, because BasicStroke appears only in comment text.

A test should pin the exact strings: "line-cap", "line-join" and "miter-limit", together with butt, round, square, miter and bevel, since the XML must match them character for character. It should also check that LINE_CAP_ROUND equals LINE_JOIN_ROUND. Once LineShape reads the attributes, its tests should cover an absent attribute, an unknown word such as "Round", and a miter-limit of 0.5, asserting in each case that the line is drawn as today and that loading raises no exception.

@@ -4,7 +4,8 @@
  * components use them unqualified with Element.getAttribute and hasAttribute, so each string must
  * match the layout XML exactly, case included. TextLabel reads the context attribute only when it
  * is present, so without it the value context stays null, while it always reads model-id and
- * passes it to setModelId.
+ * passes it to setModelId. Where an attribute accepts a fixed set of words, the accepted
+ * spellings are defined here as well, such as the display modes and the line cap and join styles.
  */
 package com.calbetra.forms.layout.print;
 
@@ -78,7 +79,9 @@
 
     /**
      * ITEM_VALUE_ATTR, VALUE_ATTR and PARAM_VALUE_ATTR all hold "value", so they name the same XML
-     * attribute and differ only in the code that reads them.
+     * attribute and differ only in the code that reads them. Value constants can share text in the
+     * same way: LINE_CAP_ROUND and LINE_JOIN_ROUND both hold "round" but belong to different
+     * attributes.
      */
     public final static String ITEM_VALUE_ATTR = "value";
     public final static String MAX_YEAR_ATTR = "max-year";
@@ -107,7 +110,9 @@
     public final static String X2_ATTR = "x2";
     public final static String Y2_ATTR = "y2";
     /**
-     * Optional; when it is absent, LineShape keeps a line width of 1.
+     * Optional; when it is absent, LineShape keeps a line width of 1. The cap style chosen with
+     * LINE_CAP_ATTR decides whether the stroke stops at the endpoints or reaches half this width
+     * beyond them.
      */
     public final static String LINE_WIDTH_ATTR = "line-width";
     /**
@@ -116,12 +121,61 @@
      */
     public final static String DASH_ID_ATTR = "dash-id";
 
+    /**
+     * Optional shape of the ends of a line, and of every dash when DASH_ID_ATTR selects a
+     * pattern. The accepted values are LINE_CAP_BUTT, LINE_CAP_ROUND and LINE_CAP_SQUARE, and
+     * readers should compare them with equals, as they do for VALUE_NO. When the attribute is
+     * absent or holds any other word, "Round" included, the line keeps the ends it is drawn
+     * with today.
+     */
+    public final static String LINE_CAP_ATTR = "line-cap";
+    /**
+     * The stroke ends exactly at the endpoints; matches BasicStroke.CAP_BUTT.
+     */
+    public final static String LINE_CAP_BUTT = "butt";
+    /**
+     * The stroke ends with a half circle whose diameter is the line width; matches
+     * BasicStroke.CAP_ROUND.
+     */
+    public final static String LINE_CAP_ROUND = "round";
+    /**
+     * The stroke ends with a half square reaching half the line width past each endpoint;
+     * matches BasicStroke.CAP_SQUARE.
+     */
+    public final static String LINE_CAP_SQUARE = "square";
+
     public final static String FILL_COLOR_ATTR = "fill-color";
     /**
      * LineShape parses this in base 16 and passes the int to new Color, so ff0000 gives 16711680,
      * pure red; without it the line stays SystemColor.textText.
      */
     public final static String LINE_COLOR_ATTR = "line-color";
+    /**
+     * Optional style of the corners where two segments of a stroked outline meet. A single line
+     * from x1,y1 to x2,y2 has no corners, so this matters only for shapes drawn as a connected
+     * path. The accepted values are LINE_JOIN_MITER, LINE_JOIN_ROUND and LINE_JOIN_BEVEL; an
+     * absent or unknown value keeps the corners as they are drawn today.
+     */
+    public final static String LINE_JOIN_ATTR = "line-join";
+    /**
+     * Sharp corners extended until the outer edges meet; matches BasicStroke.JOIN_MITER.
+     */
+    public final static String LINE_JOIN_MITER = "miter";
+    /**
+     * Corners rounded with a radius of half the line width; matches BasicStroke.JOIN_ROUND.
+     */
+    public final static String LINE_JOIN_ROUND = "round";
+    /**
+     * Corners cut off straight across; matches BasicStroke.JOIN_BEVEL.
+     */
+    public final static String LINE_JOIN_BEVEL = "bevel";
+    /**
+     * Optional limit, as a decimal number, on how far a miter corner may reach before it is
+     * drawn beveled instead; it applies only with LINE_JOIN_MITER. BasicStroke rejects a limit
+     * below 1 with IllegalArgumentException, so readers should parse it with Float.parseFloat
+     * and ignore values under 1 rather than fail while the element loads.
+     */
+    public final static String MITER_LIMIT_ATTR = "miter-limit";
     public final static String FILLTYPE_ATTR = "fill-type";
     public final static String OPAQUE_ATTR = "opaque";
 
